When the collected chat messages exceed the character budget, getSafeMessage always cuts from the end of the list. The newest messages go first, and a partly kept message loses its ending. For a conversation that is often the wrong choice: the latest turn is usually what the model has to answer, while the oldest context is the least valuable. Callers need a way to ask for trimming from the start instead, with the oldest messages dropped first and a partly kept message keeping its ending. The current behaviour must stay the default.

Today getSafeMessage(Integer maxTokens) treats maxTokens as a character budget. A null or non-positive value returns the list as it is. Otherwise it sums the content lengths with getCharsTotal, records the overflow in exceedChars and copies the list. It then loops while the total is over budget. Each pass looks at the message at safeMessages.size() - 1. If that message is no longer than the remaining excess, it is removed whole. Otherwise it is replaced with a new ChatMessage of the same role holding substring(0, length - excess), and the total is set to maxTokens. The end of the list is the only side that can ever lose content.

That is the need. In a chat transcript the last messages are usually the current question or the freshest context. Losing them, or losing the tail of the last one, throws away the part the model most needs. Nothing lets a caller say "drop the oldest first" today, so anyone who wants that has to reorder or trim the list themselves before calling.

I want an overload getSafeMessage(Integer maxTokens, boolean trimFromHead). The existing one-argument method becomes a one-line delegate passing false, so every current caller gets the same list, the same exceedChars and the same early returns as before. I considered a new field on the class instead. It would change the constructor that @AllArgsConstructor generates, and it would change the serialized shape of a Serializable class. A parameter keeps the choice with the call, which is where it belongs.

Inside the loop the only thing that differs is which end to work on. I compute one index, 0 when trimming from the head and size() - 1 otherwise, and use it for the get, the remove and the set. Removing a whole message uses the same test as now, toDeleteCharLength <= charsTotal - maxTokens. For a partial cut, tail mode keeps substring(0, toDeleteCharLength - excess) exactly as today. Head mode keeps substring(excess), the last toDeleteCharLength - excess characters. Both branches then set charsTotal to maxTokens, so the loop ends the same way in both modes. The null and non-positive checks, the under-budget early return, the exceedChars assignment and the defensive copy sit before the loop and apply to both modes unchanged. The comment saying the copy keeps the builder's own list untouched stays true.

Take lengths 50, 30, 10 with a limit of 70. The excess is 20. Under the present lines, and under the new lines with false, the 10 is dropped, the excess falls to 10, and the 30 keeps its first 20 characters, giving 50, 20. With trimFromHead true, the first message (50) is longer than the excess, so it keeps its last 30 characters, giving 30, 30, 10. Now take 10, 30, 50 with the same limit in head mode. The 10 goes whole, leaving 80 and an excess of 10, and the 30 keeps its last 20, giving 20, 50. exceedChars is 20 in every one of these cases, because it is computed before trimming.

There are a few edge cases. A message whose length exactly equals the excess is removed whole in both modes, because the test is <=, so no empty message is left behind. substring(excess) cannot go out of range, because the else branch only runs when the length is strictly greater than the excess. Head mode will drop a leading system message if the budget forces it, just as tail mode can drop the final user message. Callers that need to keep a prompt have to budget for it. Trimming always stops once the total reaches the budget, so an empty list is only reached if the budget is exhausted, which cannot happen with a positive maxTokens.

The class header comment says the builder cuts from the end. I extend it to mention the optional start-side trimming, and I give the new overload its own doc comment with a worked example. The one-argument Javadoc stays accurate because its behaviour does not change. The two inline comments in the loop talk about "the last sentence" and "the tail", so I reword them to cover whichever end is being trimmed.

A test should pin down four things. The one-argument call and the false call must return identical lists for 50, 30, 10 at 70. Head mode must give lengths 30, 30, 10, and the first message's content must equal the last 30 characters of the original. The 10, 30, 50 head-mode case must give 20, 50. The builder's own messages list must be left unmodified after either call.

@@ -1,7 +1,7 @@
 /*
  * Collects chat messages with the tokens used, source document names and a success flag. Messages
  * are appended one by one, then getSafeMessage compares their total content length with a limit
- * and cuts from the end, recording the overflow in exceedChars.
+ * and cuts from the end (or, on request, from the start), recording the overflow in exceedChars.
  */
 package com.example.customeracquisition.openai.bo.msg;
 
@@ -59,6 +59,15 @@
      * excess 20; the 10 is dropped, leaving excess 10, then the 30 keeps its first 20 characters.
      */
     public List<ChatMessage> getSafeMessage(Integer maxTokens) {
+        return getSafeMessage(maxTokens, false);
+    }
+
+    /**
+     * Same budget as getSafeMessage(Integer), but when trimFromHead is true the oldest messages are
+     * dropped first and a partly kept message keeps its last characters. Example: lengths 50, 30, 10
+     * with limit 70 give excess 20; the 50 keeps its last 30 characters, the 30 and 10 stay whole.
+     */
+    public List<ChatMessage> getSafeMessage(Integer maxTokens, boolean trimFromHead) {
         if (maxTokens == null || maxTokens <= 0) {
             return messages;
         }
@@ -79,18 +88,22 @@
 
 
         while (charsTotal > maxTokens) {
-            ChatMessage lastMessage = safeMessages.get(safeMessages.size() - 1);
+            int index = trimFromHead ? 0 : safeMessages.size() - 1;
+            ChatMessage edgeMessage = safeMessages.get(index);
 
 
-            int toDeleteCharLength = lastMessage.getStrContent().length();
-            //最后一句不超过超出的字数,整句删除
+            int toDeleteCharLength = edgeMessage.getStrContent().length();
+            //边缘这句不超过超出的字数,整句删除
             if (toDeleteCharLength <= charsTotal - maxTokens) {
-                safeMessages.remove(safeMessages.size() - 1);
+                safeMessages.remove(index);
                 charsTotal = charsTotal - toDeleteCharLength;
             } else {
-                //保留这句,只删除尾部超出的部分
-                String str = lastMessage.getStrContent().substring(0, toDeleteCharLength - (charsTotal - maxTokens));
-                safeMessages.set(safeMessages.size() - 1, new ChatMessage(lastMessage.getRole(), str));
+                int excess = charsTotal - maxTokens;
+                //保留这句,只删除超出的部分:从尾部裁剪时删尾,从头部裁剪时删头
+                String str = trimFromHead
+                        ? edgeMessage.getStrContent().substring(excess)
+                        : edgeMessage.getStrContent().substring(0, toDeleteCharLength - excess);
+                safeMessages.set(index, new ChatMessage(edgeMessage.getRole(), str));
                 charsTotal = maxTokens;
             }
         }
